When the car model screen is already open and receives a new intent for another series, it goes on showing the earlier series and would report a chosen car under the old ids. It should switch fully to the series in the new intent: title, logo, models and ids. Nothing of the previous series may linger, including a slow reply that arrives after the switch. First launch stays as it is.

onNewIntent calls setIntent and stops there. The extras are read in onCreate only, into fields such as brandId and mSeriesName, so once a second intent is delivered getIntent and the fields disagree. The comment in onNewIntent admits as much: the ids and the cache key keep their old values. Suppose the screen opened with series id 101 and an intent carrying 202 arrives. Today getIntent returns 202 while mCarSerieId is still 101 and no new request goes out. Whether this path is reached depends on the launch mode in the manifest, which I still have to check; the override only has a purpose if it can be.

The simplest sound cure is to let both entry points run the same block. I put the existing try block into a private method that works from getIntent, and call it from onCreate and, after setIntent, from onNewIntent. The order matters, because the method must see the new intent. The top-area click listener needs wiring once, so it stays in onCreate, still after the block. Copying a few fields in onNewIntent would be shorter, but it would leave the title, list and request behind. Calling recreate is tempting too, yet as far as I know the platform hands the new instance the launch intent, not the one given to setIntent, so I don't want to rest on it.

Running the block twice raises questions the first launch never had. Rows of the old series must not stay tappable under the new ids, so the block has to give the list a fresh adapter on every run, and I state that in the method's comment. The title and logo are probably only set when their extras are non-empty, so an intent without them would keep the old ones. onNewIntent therefore blanks both first, and cancels any logo load still running into the same view. On first launch neither step happens, so whatever the layout shows by default is untouched.

The subtler case is a reply in flight. getListData takes the series id as a parameter that shadows the field, and so far the two have always been equal. After a switch, the reply for 101 arrives with the parameter at 101 and the field at 202. Unchecked, a good reply would probably fill the list with the wrong models and be cached under the key of 202, where it would outlive the screen. Comparing the two at the top of the callback drops it. When they match, as on every ordinary launch, the callback proceeds as now. The method's comment claiming equal values has to be corrected as well.

A test should start the screen with 101, deliver an intent with 202 and check the title, the requested id and the ids in the posted car. It should then complete the 101 request late and confirm that neither the list nor the cached entry for 202 changes. An intent without a name or logo should leave both blank. The series screen opens this one through startAtyForAddCar, whose signature and extras don't change.

@@ -82,6 +82,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_seriesselect);
+        showSeriesFromIntent();
+        topLayout.setOnClickListener(v -> closeEvent(null));
+    }
+
+    /**
+     * Reads the extras of the current intent and shows that series. It runs again for each new
+     * intent, and the list gets a fresh adapter each time, so no row of an earlier series stays.
+     */
+    private void showSeriesFromIntent() {
         try {
             brandId = (getIntent() != null ? getIntent().getIntExtra("brandId", -1) : -1);
             mSeriesName = (getIntent() != null ? getIntent().getStringExtra("series_group_name") : "");
@@ -108,16 +117,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        topLayout.setOnClickListener(v -> closeEvent(null));
-    }
-
-    /**
-     * The parameter shadows the field of the same name and carries the same value.
+    }
+
+    /**
+     * The parameter shadows the field of the same name. It keeps the series that was requested,
+     * while the field moves on when a new intent arrives.
      */
     private void getListData(int mCarSerieId) {
         getCache();
         WebCarModelResponse request = new WebCarModelResponse();
         request.bind(this).setParam(new WebCarModelResponse.Req(mCarSerieId)).setCallBack((error, response) -> {
+            // A late reply for an earlier series must reach neither the list nor the cache, because
+            // CacheKey already belongs to the series shown now.
+            if (mCarSerieId != this.mCarSerieId) {
+                return;
+            }
             WebCarModelResponse.Res res = response;
             try {
                 // Only a non-null reply with status "1" and a non-empty model_list replaces the
@@ -213,8 +227,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only updates what getIntent returns. The ids and cache key set in onCreate keep their
-        // old values.
+        // showSeriesFromIntent reads getIntent, so the new intent has to be set first.
         setIntent(intent);
+        // The new intent may lack a name or logo, so those of the previous series are cleared,
+        // along with a logo load that is still running.
+        item.setText("");
+        Picasso.with(mContext).cancelRequest(icon);
+        icon.setImageDrawable(null);
+        showSeriesFromIntent();
     }
 }
